The four search calls that take no arguments (hot words, discover content, search history and clearing that history) exist only as suspend functions. Code that does not run in a coroutine, Java presenters in particular, has no direct way to use them, although it can already start a help search with callbacks. Make these four calls usable in the same callback style: separate optional success and failure callbacks, and a handle the caller can cancel. Document them like the searches that already offer this. The existing suspend functions must keep working exactly as they do today.

The four functions concerned are `searchAll`, `searchHomeDiscover`, `searchGetHistory` and `searchDeleteHistory`. Each one is declared `suspend`, takes no parameters and returns a `Result` with its own bean on the success side and `HSException` on the failure side. That shape suits a Kotlin view model, and callers such as `SearchViewModel` and `AllServicesViewModel` use it that way. It does not suit code without a coroutine.

The gap matters because Java code already uses this object. `SearchHelpPresenter` calls `searchHelpSync` through `INSTANCE` and keeps the returned job. If the same kind of class wants the search history, it finds only `searchGetHistory`, which Java sees as a method with an extra `Continuation` parameter. The presenter would have to implement that continuation by hand or go through a Kotlin wrapper written just for it. The comment above `searchClass` points readers to `searchClassSync()`, so the callback style is an established convention here, and these four calls simply lack it.

I will therefore give each of the four a Sync counterpart: `searchAllSync`, `searchHomeDiscoverSync`, `searchGetHistorySync` and `searchDeleteHistorySync`. Each takes a nullable `success` callback typed to the matching bean and a nullable `failure` callback that receives an `HSException`. Each starts its work through `launchWithDefaults` and returns `Job?`, so a screen that goes away can cancel the job when one was returned. The body only calls the existing suspend function and chains `onSuccess` and `onFailure` on the result, so the request itself remains defined in one place.

One alternative is a single generic helper that takes a suspend lambda and the two callbacks, with every Sync function reduced to one line on top of it. It would save some repetition, but to be worthwhile it would have to replace the bodies of the existing Sync functions too, which is a refactoring and not what is needed here. Exposing only the helper to Java would not work either, because the caller would again have to supply a suspend lambda. Four explicit functions are longer, but each can be read and called without knowing anything else.

Another choice is whether the callbacks should default to null. I am leaving them as required nullable parameters. Kotlin default arguments do not give Java a shorter call without extra annotations, and Java is the main audience for these functions. Requiring both arguments also makes a caller write null when it wants to ignore failures, so the decision shows at the call site. Both callbacks are invoked with `?.invoke`, so a null one just drops that outcome.

Take the history as an example. Suppose `searchGetHistory()` yields a success holding some `SearchHistoryBean`. At present that value reaches only a caller that is itself suspended on the function. With `searchGetHistorySync`, the same bean is passed to `success` and `failure` is not called. Now suppose `searchDeleteHistory()` yields a failure whose `HSException` has code "500". Today a Java caller has no callback that could receive it. With `searchDeleteHistorySync`, `failure` receives that same exception object, with its code untouched, and `success` stays silent.

Clearing the history deserves a specific warning, because it is the only one of the four that changes something on the server. Cancelling the returned job stops the client from waiting, but it cannot recall a request that has already been sent. The history may therefore be gone even though no success was reported. I will say this in the comment on `searchDeleteHistorySync`, so that nobody treats cancel as an undo. The other three only read data, so cancelling them at any point is harmless on the server side.

Two details depend on code elsewhere and still have to be checked. The first is the thread on which `launchWithDefaults` runs its block. The callbacks run inside that block, so a presenter that touches views should confirm the dispatcher or switch threads itself. The second is what a cancelled request turns into. If the suspend functions convert every throwable into a failure, a cancelled job probably still reaches `failure`. I do not want to treat that specially in the four new functions, because they should not behave differently from the Sync functions that are already in use.

For documentation, the comment on each suspend function gains the same kind of usage line that `searchClass` already carries, naming the Sync function to call. The signatures of the four suspend functions stay as they are, so the view models that call them still compile and receive the same `Result`. The imports need no additions, since the beans, `HSException` and `Job` already appear in signatures in this file.

A test should pin down the routing for each of the four functions. With a request that succeeds, `success` runs once with the decoded bean and `failure` does not run; with a request that fails, it is the other way round. Passing null for both callbacks must complete without throwing. It is also worth asserting that each Sync function triggers its own request, because four near-identical bodies invite a copy-and-paste slip. The differing bean types catch most such mistakes at compile time.

@@ -41,6 +41,7 @@
 object SearchApiWork : CommonVM() {
     /**
      * 搜索框热词
+     *  调用方法：SearchApiWork.searchAllSync()
      */
     suspend fun searchAll(): Result<SearchAllBean, HSException> {
         return try {
@@ -77,8 +78,23 @@
     }
 
 
+    fun searchAllSync(
+        success: ((SearchAllBean) -> Unit)?,
+        failure: ((HSException) -> Unit)?,
+    ): Job? {
+        // Lets callers outside a coroutine, such as Java presenters, load the hot words.
+        return launchWithDefaults {
+            searchAll().onSuccess {
+                success?.invoke(it)
+            }.onFailure {
+                failure?.invoke(it)
+            }
+        }
+    }
+
     /**
      * 发现
+     *  调用方法：SearchApiWork.searchHomeDiscoverSync()
      */
     suspend fun searchHomeDiscover(): Result<SearchDiscoverBean, HSException> {
         return try {
@@ -105,8 +121,22 @@
         }
     }
 
+    fun searchHomeDiscoverSync(
+        success: ((SearchDiscoverBean) -> Unit)?,
+        failure: ((HSException) -> Unit)?,
+    ): Job? {
+        return launchWithDefaults {
+            searchHomeDiscover().onSuccess {
+                success?.invoke(it)
+            }.onFailure {
+                failure?.invoke(it)
+            }
+        }
+    }
+
     /**
      * 搜索框历史数据
+     *  调用方法：SearchApiWork.searchGetHistorySync()
      */
     suspend fun searchGetHistory(): Result<SearchHistoryBean, HSException> {
         return try {
@@ -135,8 +165,22 @@
 
 
 
+    fun searchGetHistorySync(
+        success: ((SearchHistoryBean) -> Unit)?,
+        failure: ((HSException) -> Unit)?,
+    ): Job? {
+        return launchWithDefaults {
+            searchGetHistory().onSuccess {
+                success?.invoke(it)
+            }.onFailure {
+                failure?.invoke(it)
+            }
+        }
+    }
+
     /**
      * 搜索
+     *  调用方法：SearchApiWork.searchDeleteHistorySync()
      */
     suspend fun searchDeleteHistory(): Result<SearchStatusBean, HSException> {
         return try {
@@ -162,6 +206,23 @@
             )
         }
 
+    }
+
+    /**
+     * Cancelling the returned Job does not undo the clear: a request that has already been sent
+     * may still empty the history on the server.
+     */
+    fun searchDeleteHistorySync(
+        success: ((SearchStatusBean) -> Unit)?,
+        failure: ((HSException) -> Unit)?,
+    ): Job? {
+        return launchWithDefaults {
+            searchDeleteHistory().onSuccess {
+                success?.invoke(it)
+            }.onFailure {
+                failure?.invoke(it)
+            }
+        }
     }
 
     /**
